The fragment dispatch in createInjector is hard to read. Its cases are bare numbers, so you have to work out which fragment each one serves from the cast below it. Each case also rejects a bad key by calling getClass() and discarding the result, which looks like a leftover statement that is safe to delete. Make each branch state plainly which fragment it handles and that it checks the key. Every type id must keep its injector, and wrong-typed and null keys must still raise ClassCastException and NullPointerException. Only the null failure's message and top stack frame may differ.

createInjector switches on typeId and, in each branch, does two things: it tests the key, then returns an injector built from component and owner. Both the selection and the test are written in a way that hides their meaning. The labels are the plain integers 0 to 4 plus a default, and the test is a cast followed by getClass() whose result goes nowhere. The behaviour is sound; the trouble is that a reader has to decode it.

The getClass() call is the worse of the two. It exists only because calling any method on a null reference throws, and nothing in the statement says so. Someone tidying up could easily take it for dead code and remove it, and then a null key would slip through to an injector that never looks at it in these branches. Objects.requireNonNull says the same thing by name, and it is in the standard library, so one import of java.util.Objects is all it needs.

I keep the cast inside the argument, as in Objects.requireNonNull((ThreadListFragment2)key), instead of checking null once above the switch. A single check up front would cover null, but the cast would still need a statement to live in, and a bare cast is not a legal statement in Java. Class.cast would be one, yet its ClassCastException carries different wording from a language cast. Keeping the cast as the argument preserves both the type check and its failure as they are, and leaves one line per branch.

For the labels I add five private int constants named after the fragment each branch casts to, with the values 0 to 4 unchanged. An enum would read well too, but typeId is a public int field and UseCaseProvider constructs this class with the literals 0 to 5, so a new type would break those calls. Because the constants are compile-time ints, they are valid case labels. I keep them private, since nothing outside has to use them for this to be clearer; they can be opened up later if the calling side wants them.

I deliberately leave 5 without a constant. The default branch takes 5, but it equally takes 6 or -1, and a named label for 5 would suggest that other values are treated differently. Instead the comment on typeId says that every value without a constant means UserStatisticsBadgesFragment, and the comment above default repeats the range. The comment about cases 0 and 4 has to change as well, because the labels it refers to no longer appear as numbers. It still has to explain the trailing 0 and 1 passed to FragmentMembersInjector, which are a separate numbering from typeId.

Take typeId 3 with a UserActionListFragment. Today the cast succeeds, getClass() returns a value that is dropped, and the result is a ThreadInjector built with 1. With the new lines the switch matches USER_ACTION_LIST_FRAGMENT, requireNonNull returns the fragment, which is likewise ignored, and the same ThreadInjector with 1 comes back. If the key is a ThreadListFragment instead, assuming it is not a subclass of UserActionListFragment, the cast fails with ClassCastException in both versions, before either null check is reached.

Now take typeId 0 with a null key. Casting null to ThreadListFragment2 succeeds, so at present getClass() is what throws the NullPointerException. Afterwards the cast succeeds in the same way and requireNonNull throws the same exception type. The one visible difference is in the details: the top stack frame is now inside Objects, and the message may differ on runtimes that describe the failed method call. I would not expect anyone to depend on that text, though a crash-grouping rule might notice the new frame.

A test should pin the mapping and not the names. For each id from 0 to 5, a matching key should give the expected injector class, with null giving NullPointerException and an unrelated object such as a String giving ClassCastException. Ids 0 and 4, and likewise 1 and 3, share a class and differ only in the last argument, so asserting on the class alone would miss a swap; the test should check that argument too if it can be reached. One more case with -1 would hold the default branch to its catch-all role.

@@ -20,10 +20,23 @@
 
 import injector.MembersInjectorProvider;
 
+import java.util.Objects;
+
 /**
  * Creates the members injector for a profile screen fragment, chosen by {@code typeId}.
  */
 public final class FragmentInjectorProvider implements MembersInjectorProvider {
+    // Values of typeId, each named after the fragment type its injector expects as the key.
+    private static final int THREAD_LIST_FRAGMENT_2 = 0;
+    private static final int MAIN_VIEW_PAGER_FRAGMENT = 1;
+    private static final int THREAD_LIST_FRAGMENT = 2;
+    private static final int USER_ACTION_LIST_FRAGMENT = 3;
+    private static final int USER_FEATURE = 4;
+
+    /**
+     * Selects the fragment type. A value without a constant above means
+     * UserStatisticsBadgesFragment.
+     */
     public final int typeId;
     public final AppComponent component;
     /**
@@ -41,31 +54,31 @@
     @Override
     public AndroidInjector<Object> createInjector(Object key) {
         switch (typeId) {
-            // Cases 0 and 4 both return FragmentMembersInjector, passing 0 for the thread list and
-            // 1 for the user feature. These match the kinds that class casts to.
-            case 0: {
-                ((ThreadListFragment2)key).getClass();
+            // THREAD_LIST_FRAGMENT_2 and USER_FEATURE both return FragmentMembersInjector, passing
+            // 0 and 1 in that order. These match the kinds that class casts to, not typeId.
+            case THREAD_LIST_FRAGMENT_2: {
+                Objects.requireNonNull((ThreadListFragment2)key);
                 return new FragmentMembersInjector(component, owner, 0);
             }
-            case 1: {
-                ((MainViewPagerFragment)key).getClass();
+            case MAIN_VIEW_PAGER_FRAGMENT: {
+                Objects.requireNonNull((MainViewPagerFragment)key);
                 return new ThreadInjector(component, owner, 0);
             }
-            case 2: {
-                ((ThreadListFragment)key).getClass();
+            case THREAD_LIST_FRAGMENT: {
+                Objects.requireNonNull((ThreadListFragment)key);
                 return new CompoundDrawableSpan(24, component, owner);
             }
-            case 3: {
-                ((UserActionListFragment)key).getClass();
+            case USER_ACTION_LIST_FRAGMENT: {
+                Objects.requireNonNull((UserActionListFragment)key);
                 return new ThreadInjector(component, owner, 1);
             }
-            case 4: {
-                ((UserFeature)key).getClass();
+            case USER_FEATURE: {
+                Objects.requireNonNull((UserFeature)key);
                 return new FragmentMembersInjector(component, owner, 1);
             }
-            // Any typeId above 4, or any negative one, expects a UserStatisticsBadgesFragment.
+            // Any other typeId, above 4 or negative, expects a UserStatisticsBadgesFragment.
             default: {
-                ((UserStatisticsBadgesFragment)key).getClass();
+                Objects.requireNonNull((UserStatisticsBadgesFragment)key);
                 return new LoaderManagerCompat(27, component, owner);
             }
         }
